Tapping rows in the sermon entries list can leave the selection highlight in the wrong place. The listener and the stored selection may get different positions for the same tap while the list is updating. A tap on a row that is being removed is still reported with an invalid position. The very first tap, and any tap after the entry list has shrunk, asks the list to redraw a row that does not exist. A position that changes from an info box to a plain entry can also keep an old highlight. Each tap should select exactly one valid row, and only info boxes should ever look selected.

Today the click handler in `ViewHolder.onClick` does three things in a row. It calls the weakly held listener with `getAdapterPosition()`. It then calls `notifyItemChanged(selectedPos)` on the old selection. Finally it stores `getLayoutPosition()` into `selectedPos` and notifies that row. The highlight itself is applied in `onBindViewHolder`, and only for entries where `SermonNotesUtil.isEntryInfoOnly` is true, by comparing `selectedPos == position`.

The first weakness is that the handler reads two different positions for one tap. The adapter position reflects the data as it is now. The layout position reflects what was last laid out. They can differ whenever adapter updates are pending. Suppose an entry has just been inserted above and the layout has not caught up. A tap on the row showing layout position 3 reports 4 to the listener but stores 3 as the selection. The fragment then acts on entry 4 while entry 3 is the one that gets highlighted. Reading the position once and using it for both the callback and the selection removes that split. I choose the adapter position because that is what the listener already receives, and the bind compares `selectedPos` against data positions.

The second weakness is `NO_POSITION`. `selectedPos` starts at `RecyclerView.NO_POSITION`, so the very first tap calls `notifyItemChanged(-1)`. Likewise, `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed but whose view is still on screen. In that case the listener is called with -1 and the layout position is stored as the selection. A negative position is never a valid change notification. On the listener side, the fragment's `onActionClick(index)` probably indexes into the store, so -1 is not something it should ever see. The fix is to drop such a tap entirely: no callback, no selection move.

The third weakness is a stale selection after the store shrinks. The adapter never copies the entries; `getItemCount()` reads `SermonStore.INSTANCE.getEntries().size()` every time. So the list can lose rows while `selectedPos` still holds, say, 7. With four entries left, the next tap calls `notifyItemChanged(7)` for a row that no longer exists. That is at best pointless and probably an inconsistency for RecyclerView's update bookkeeping. The old position should only be redrawn when it still lies inside the current count.

I gather the selection move into one private helper rather than sprinkling guards through `onClick`. The helper takes the new position, remembers the previous one, and stores the new one. It then notifies the previous row only if it is in range and differs from the new one, and notifies the new row if it is in range. The range check is simply `position >= 0 && position < getItemCount()`. That covers `NO_POSITION` (-1) and the shrunk-list case with one rule.

The order of assignment versus notification does not matter. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPos` later. The observable order of notifications is kept: old row first, then new row. The comment that walks through tapping row 3 after row 1 stays true, so I move it onto the helper's documentation.

A small side effect of the `previous != position` test is that tapping the already selected row notifies it once instead of twice. The result on screen is identical. The listener is still called on every valid tap, including repeated taps on the same row. Its behaviour when collected also stays as it is: the selection still moves even when `listener.get()` returns null. I leave the double `listener.get()` alone, since tightening that is not what this fix is about.

The fourth weakness is in `onBindViewHolder`. The selected state is only ever written for info-only entries. Because `getItemViewType` returns the position, a view is only reused for the same position. The store is read fresh on every bind, though, so after a reload the entry at a given position may change from an info box to a normal entry. The view at that position then keeps `isSelected() == true` from before, because nothing ever sets it back. Adding an else branch that sets `setSelected(false)` for non-info entries makes the documented rule hold: the highlight appears only on info-only rows. This is part of the same goal of getting exactly one correct highlight. I do not otherwise change what the bind draws, and the try/catch around it stays as it is.

I considered clearing `selectedPos` inside `getItemCount` or in the bind whenever it falls out of range. I decided against it. Mutating state from a count query is surprising, and a stale out-of-range value is harmless once every notification is range-checked, because no bound row can match it. I also considered changing `getItemViewType` and `getItemId`, but they are not part of this bug, and changing recycling behaviour would be a separate decision.

Walking through the examples under the new code: the first tap on row 2 with five entries previously issued notifications for -1 and 2. Now it issues only one, for 2, and stores 2. A tap on row 1 when `selectedPos` is 7 and the store holds four entries previously notified 7 and then the layout position. Now it stores 1 and notifies only 1. A tap on a holder whose item was just removed previously reported -1 to the fragment and stored its layout position. Now it does nothing at all.

Callers are unaffected in how they use the adapter. The fragment constructs it with itself as listener and sets `isShowOrig`. Neither the constructor, the listener interface nor the `showOrig` accessors change. The only caller-visible differences are that `onActionClick` is never called with `NO_POSITION` and always receives the same position that becomes highlighted. Setting `showOrig` still only stores the flag.

A test should pin down a few things. The first tap notifies only the tapped row. A tap while `getAdapterPosition()` is `NO_POSITION` neither calls the listener nor changes `selectedPos`. With `selectedPos` beyond `getItemCount()`, a tap notifies only the new row. Binding a non-info entry always leaves `itemView.isSelected()` false, even when the same view was selected before.

@@ -52,16 +52,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once so the listener and the selection always agree on the
+            // row. A click that lands while the row is being removed or the list is being
+            // refreshed has no adapter position; it is ignored instead of being reported.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is only weakly held and may already be collected; when it is gone, the
             // selection still moves.
             if (listener.get() != null) {
-                listener.get().onActionClick(getAdapterPosition());
+                listener.get().onActionClick(position);
             }
-            // The previous row is redrawn first so its highlight clears. For example, tapping row
-            // 3 after row 1 rebinds row 1, stores 3, then rebinds row 3.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(position);
         }
     }
 
@@ -70,7 +73,8 @@
     private boolean showOrig = false;
     /**
      * Starts at NO_POSITION, so no row matches it and nothing is highlighted until the first
-     * click.
+     * click. Afterwards it holds the adapter position of the last valid click, which may lie
+     * beyond the current list if the store has shrunk since; such a value matches no row.
      */
     int selectedPos = RecyclerView.NO_POSITION;
 
@@ -78,6 +82,27 @@
     public SermonEntriesAdapter(ActionAdapterListener listener) {
         this.listener = new WeakReference<>(listener);
         setHasStableIds(true);
+    }
+
+    /**
+     * Moves the selection to the given adapter position. The previous row is redrawn first so its
+     * highlight clears, then the new row. For example, tapping row 3 after row 1 rebinds row 1,
+     * stores 3, then rebinds row 3. A previous position that is NO_POSITION or no longer lies
+     * inside the list is not redrawn, and the same row is redrawn only once.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPos;
+        selectedPos = position;
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public boolean isShowOrig() {
@@ -108,6 +133,10 @@
                 if (SermonNotesUtil.isEntryInfoOnly(notes)){
                     //will add highlight to where it is actually an info box
                     holder.itemView.setSelected(selectedPos == position);
+                } else {
+                    // A row that is not an info box never shows the highlight, even if this view
+                    // was selected while it held an info entry at the same position before.
+                    holder.itemView.setSelected(false);
                 }
             }
         } catch (Exception e) {
